Pic is harder to read than a small model class should be. The imageNet field sits between the constructors and the accessors instead of with the other fields. The path, folder and file name accessors are parked after the nested comparator, away from the creation-time and image accessors. The comparator is raw, so it casts both arguments by hand, and it spells out the newest-first ordering as an if/else ladder. I want the class tidied without changing behaviour. Every accessor name, the constructors and the exact -1/0/1 results of the comparison must stay as they are.

The class holds five pieces of state: filePath, fileName, folderName, createTime and imageNet. Only the first four are declared together at the top. imageNet is declared on its own after the no-argument constructor. A reader scanning the field block comes away thinking the class has four fields and finds the fifth only on reaching the accessors. I want all five declared in one place, with imageNet given a short comment in the same style as the others.

The accessors are split the same way. The creation-time and image accessors come right after the constructors. Then the nested CreateTimeComparator follows. Only after it, at the very end of the class, come getStrFilePath, setStrFilePath, getStrFolderName, setStrFolderName, getStrFileName and setStrFileName. Nothing about the comparator needs them to sit below it. I will move those six methods up so they come straight after the constructors, in the same order as they have now, with the creation-time and image accessors after them. The comparator then closes the class. The method bodies move unchanged, and every name stays exactly as it is, so callers that set the folder and file name and read the path are untouched.

The comparator is the part with real logic. Today it implements the raw Comparator. compare takes two Objects, casts each to Pic into locals named classFile1 and classFile2, and forwards to compareCreateTime. That method then reads getlCreateTime twice on each side, across an if/else-if/else with the literals -1, 0 and 1. The cast boilerplate exists only because the interface is raw. The three-way ladder restates what Long.compare already does.

I will make it implement Comparator<Pic>, so compare takes two Pic parameters and just delegates. The collections the program keeps are typed as List<Pic>, so any sort over them probably passes this comparator where a Comparator<? super Pic> fits. It compiles as before, now without an unchecked warning. If some code holds the comparator through a raw reference, the compiler's bridge method still casts to Pic, so passing a non-Pic still throws ClassCastException as it does today. The class comment keeps saying so, but it now leads with the fact that the comparator is typed.

For compareCreateTime I considered keeping the ladder and only removing the double reads into locals. Long.compare with the arguments swapped says the same thing in one line. It also keeps the property the existing comment points out: no subtraction is narrowed to int, so very large or negative times cannot overflow. I rejected returning (int) of a difference for exactly that reason. I also rejected reversing the result of a forward comparison, because Long.compare(pic2, pic1) reads directly as "newer first" without a unary minus.

The exact return values matter because the old code returns the literals -1, 0 and 1, and compareCreateTime is public. Long.compare is specified only by sign. The platform implementation, however, returns (x < y) ? -1 : ((x == y) ? 0 : 1), so with the arguments swapped the outputs line up exactly. Take pic1 with time 200 and pic2 with 100. The old code takes the first branch and returns -1. The new code calls Long.compare(100, 200), which returns -1. With equal times of 150, both return 0. With pic1 at 100 and pic2 at 200, the old code falls to the else and returns 1, and Long.compare(200, 100) returns 1. Pictures that still carry the default createTime of 0 compare equal to each other and sort after anything with a real time, as before.

I keep the Chinese comment about the newest pictures going first, now on its own line above the single return so it still labels the rule. The Javadoc on compareCreateTime mentions comparing "with > and ==" and would become false, so I rewrite that sentence to describe the swapped Long.compare while keeping the 200/100 example, which still holds. The top-of-file comment says the comparator sorts newest first and that the four-argument constructor leaves createTime at 0 and imageNet null. Both stay true, so it needs no change. The four-argument constructor keeps its unused File parameter, because removing it would break any caller that uses that signature.

Nothing outside the class needs to change. The public method names, the public nested class name and the public compareCreateTime signature are all kept. The class is Serializable and has no explicit serialVersionUID. Reordering field declarations does not alter the serialized form, because the default form is keyed by field name and type, not declaration order. Moving methods does not affect it either. Saved or passed-along Pic objects therefore stay compatible in the same way they are today.

A test should pin the comparator to its current contract. compareCreateTime(200, 100) gives -1, (100, 200) gives 1, and equal times give 0. It should also cover the extremes Long.MAX_VALUE against Long.MIN_VALUE, both ways round, to guard the overflow claim in the Javadoc. A second case should sort a List<Pic> holding times 100, 300 and 200 with a new CreateTimeComparator and check that the order comes out 300, 200, 100.

A last check should call compare through a raw Comparator reference with a non-Pic argument and expect ClassCastException, so the class comment stays honest. The accessor move needs nothing beyond compiling, but a round trip through each setter and getter would confirm that each pair still maps to the right field after the shuffle.

@@ -16,61 +16,13 @@
     private String fileName;// 文件名
     private String folderName; // 所属文件夹名
     private long createTime; //创建日期
+    private Image imageNet; // 对应的网络图片
     public Pic(File f, String name, String fileName, String filePath) {
         folderName = name;
         this.fileName = fileName;
         this.filePath = filePath;
     }
     public Pic() {
-    }
-
-    private Image imageNet;
-
-    public long getlCreateTime() {
-        return createTime;
-    }
-
-    public void setlCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public Image getImageNet() {
-        return imageNet;
-    }
-
-    public void setImageNet(Image imageNet) {
-        this.imageNet = imageNet;
-    }
-
-    /**
-     * This is a raw Comparator, so compare casts both arguments to Pic and throws
-     * ClassCastException if anything else is passed.
-     */
-    public static class CreateTimeComparator implements Comparator
-    {
-        @Override
-        public int compare(Object object1, Object object2)
-        {
-            Pic classFile1 = (Pic) object1;
-            Pic classFile2 = (Pic) object2;
-            return compareCreateTime(classFile1,classFile2);
-        }
-
-        /**
-         * Returns -1 when pic1 is newer, so with times 200 and 100 pic1 sorts first. It compares
-         * with > and == and returns fixed values, which works for any long times without the
-         * overflow that a subtraction cast to int could cause.
-         */
-        public int compareCreateTime(Pic pic1,Pic pic2)
-        {
-            if(pic1.getlCreateTime() > pic2.getlCreateTime()){ //最新创建的图片排到前面
-                return -1;
-            }else if(pic1.getlCreateTime() == pic2.getlCreateTime()){
-                return 0;
-            }else{
-                return 1;
-            }
-        }
     }
 
     public String getStrFilePath() {
@@ -96,4 +48,44 @@
     public void setStrFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    public long getlCreateTime() {
+        return createTime;
+    }
+
+    public void setlCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public Image getImageNet() {
+        return imageNet;
+    }
+
+    public void setImageNet(Image imageNet) {
+        this.imageNet = imageNet;
+    }
+
+    /**
+     * Typed to Pic, so a List<Pic> sorts without casts. Used through a raw reference it still
+     * casts both arguments to Pic and throws ClassCastException if anything else is passed.
+     */
+    public static class CreateTimeComparator implements Comparator<Pic>
+    {
+        @Override
+        public int compare(Pic pic1, Pic pic2)
+        {
+            return compareCreateTime(pic1, pic2);
+        }
+
+        /**
+         * Returns -1 when pic1 is newer, so with times 200 and 100 pic1 sorts first. Long.compare
+         * is given the times in reverse order, which works for any long times without the
+         * overflow that a subtraction cast to int could cause.
+         */
+        public int compareCreateTime(Pic pic1,Pic pic2)
+        {
+            //最新创建的图片排到前面
+            return Long.compare(pic2.getlCreateTime(), pic1.getlCreateTime());
+        }
+    }
 }
